Chunk lookup mixes up files when one file name ends with another: chunks of "my_video.mp4" are also treated as chunks of "video.mp4". Listing, counting and deleting should touch only the chunks of the requested file, so that transfers don't pick up or destroy another file's data.

getMessageChunks, removeMessageChunks and getNumberParts each list the chunks directory and keep every entry for which name.endsWith(baseName) holds. A chunk name is an index, a dot and the base file name, but the suffix test never checks where the base name begins. Any longer file name with the same ending therefore passes. The worst effect is in removeMessageChunks, which deletes whatever the filter returns, including chunks that another message may still need.

Take a directory with "0.video.mp4", "0.my_video.mp4" and "1.my_video.mp4", and the base name "video.mp4". Today all three names match, so getNumberParts returns 3, getMessageChunks returns three paths from two different files, and removeMessageChunks deletes all of them. With the stricter rule only "0.video.mp4" matches, so the count is 1 and the other two files are left alone. For "my_video.mp4" the result is two chunks both before and after.

Testing for a suffix of "." plus the base name would be shorter, but it still confuses "video.mp4" with a file called "my.video.mp4", whose first chunk is "0.my.video.mp4". I prefer to take the text before the first dot, require it to be a non-empty run of digits, and compare the whole name with that index, a dot and the base name. All three functions have to share this rule, because a count that disagrees with the listing or the deletion would be a new fault, so it belongs in one private helper.

One more result changes. A matching entry without a leading number currently makes extractIndex throw, and getMessageChunks then returns null. Such an entry is now skipped and the real chunks are returned, so the comment on the sorting needs to follow. It still has to be checked that the code writing the chunks uses exactly the base name from File(...).name, since the suffix test would have hidden a difference. A test should pin down the example directory for all three functions, the dotted name, a base name that starts with digits such as "1.mp4", and the order of chunks 9 and 10.

@@ -235,13 +235,13 @@
             val baseName = File(contentPath).name
             // File.list returns null when the directory is missing or unreadable, which is then
             // reported as null.
-            val chunks = tmpPath.list { _, name -> name.endsWith(baseName) }
+            val chunks = tmpPath.list { _, name -> isChunkOf(name, baseName) }
 
             return if (chunks.isNullOrEmpty()) {
                 null
             } else {
-                // Sorted numerically, so "10.x" follows "9.x" rather than "1.x". A name without a
-                // leading number makes extractIndex throw, and the catch returns null.
+                // Sorted numerically, so "10.x" follows "9.x" rather than "1.x". Names without a
+                // leading number are already filtered out by isChunkOf.
                 chunks.sortedBy { string -> extractIndex(string) }.map { "$tmpPath/$it" }
             }
         } catch (exception: Exception) {
@@ -259,7 +259,7 @@
 
             val tmpPath = File(UtilFile.getChunksDir(App.getActivity()))
             val baseName = File(contentPath).name
-            val chunks = tmpPath.list { _, name -> name.endsWith(baseName) }
+            val chunks = tmpPath.list { _, name -> isChunkOf(name, baseName) }
 
             // A null listing leaves nothing to delete.
             chunks?.forEach { chunkName ->
@@ -278,9 +278,20 @@
     private fun getNumberParts(baseFilename: String, prefix: String): Int {
         val tmpPath = File(UtilFile.getChunksDir(App.getActivity()))
         val baseName = File(baseFilename).name
-        val chunks = tmpPath.list { _, name -> name.endsWith(baseName) }
+        val chunks = tmpPath.list { _, name -> isChunkOf(name, baseName) }
         // A null listing counts as zero parts, and joinFile then writes an empty target file.
         return chunks?.size ?: 0
+    }
+
+    /**
+     * A chunk is named "<index>.<base file name>", and everything after the index has to match:
+     * "0.my_video.mp4" belongs to "my_video.mp4" but not to "video.mp4".
+     */
+    private fun isChunkOf(name: String, baseName: String): Boolean {
+        val index = name.substringBefore('.')
+        return index.isNotEmpty()
+                && index.all { it in '0'..'9' }
+                && name == "$index.$baseName"
     }
 
     fun extractIndex(string: String): Int {
